Album covers can end up broken when the cover media gives nothing to show. If the first stereo group exists but holds no items, binding the stereo cell crashes instead of showing the blank 3D cover. For video covers without a usable thumbnail, the quick preview decode can fail for a corrupt or unsupported file. The cover is then cleared and the cell is left empty, which also wipes the blank picture the album cell had just set. Both cells should always fall back to their blank 3D or 2D image in these cases.

The stereo cell is filled from the first item of the first stereo group. The guard only checks that `stereoAlbums` is non-null and has a size other than zero. After that it goes straight to `ig.items.get(0)`. A group that is present but has a null or empty `items` list gets past the guard. It then throws, either a NullPointerException or an IndexOutOfBoundsException, from inside `getView`, and that takes the whole grid down. The album cell already handles this case. It checks `imageList.items != null && imageList.items.size() > 0` and falls back to `blank_2d`. The stereo cell has no matching branch, even though it already has a blank fallback (`blank_3d` with a count of "0") for a missing or empty list.

The second weakness shows up in all four places that show a video cover while the real thumbnail task is still pending. Each of them calls `ThumbnailUtils.createVideoThumbnail(..., MICRO_KIND)` and passes the result straight to `setImageBitmap`. That platform call returns null when the video cannot be decoded, for example a truncated file or an unsupported codec. `setImageBitmap(null)` then clears the ImageView. In the album cell this is worse, because the first-attempt branches set `blank_2d` just before the decode so the cell is not empty. The failed decode immediately wipes that placeholder again. The result is an empty cover with only the play icon on top.

I want one purpose served in every place: a cover cell always ends up with its blank image when there is no picture to show, never with nothing or a crash.

For the stereo guard, I will move the item lookup under a check that the first group is non-null and has at least one item. The rest of the method then runs only when an item was found. I declare `ig` and `item` with null initialisers, set them inside the existing size check, and branch on `item != null`. The existing final `else` then covers every case without a usable cover: no list, an empty list, a null first group, or a first group with no items. That branch already sets `blank_3d`, writes "0" into the count and hides the video icon, so I reuse it rather than write a second blank branch. I considered skipping empty groups and looking further down the list. The cell, however, is documented as showing only the first group, and `ImageAlbumActivity` probably builds that list with the primary stereo group first. Searching would change which group the cell represents, so I keep the first-group rule and only make its failure case safe.

For the micro thumbnails, the decode and its fallback are the same logic in four places. I will put it in one private helper that takes the ImageView, the video path and the blank resource to use. It decodes when the path is non-null. It sets the bitmap when there is one, and otherwise sets the resource. The stereo call sites pass `R.drawable.blank_3d`, which matches what that cell shows when it has nothing. The album sites pass `R.drawable.blank_2d`, which matches their existing placeholder. Skipping the decode for a null `imagePath` is cheap, and it avoids leaning on how the platform treats a null path. A null-safe wrapper around `setImageBitmap` alone would not fix the blank placeholder being lost, and repeating an inline null check four times invites the copies to drift apart.

Nothing else in the branches changes. The background task is still started once per item through `loadMarks`. The video icon is still made visible in the same places, the stale-path stereo branch still calls `coverView.invalidate()` afterwards, and the album cell still sets `blank_2d` before the decode on a first attempt. When the decode succeeds, the result is exactly what it is today: the same bitmap is set on the same view. The only visible difference is on the failure path, where a placeholder now appears instead of an empty view.

Take a stereo list of one group whose `items` is an empty list. Today, binding the stereo cell reaches `ig.items.get(0)` and throws IndexOutOfBoundsException. With the new lines, `item` stays null. The method falls to the final `else`, and the cell shows `blank_3d` with the count "0" and the video icon hidden. The same happens when `items` is null or the first group is null.

Now take an album whose first item is a video with no stored thumbnail and a corrupt file. On the first bind today, `loadMarks` has no entry, so `blank_2d` is set and the task starts. Then `createVideoThumbnail` returns null and `setImageBitmap(null)` empties the cover. With the new lines, the helper finds no bitmap and sets `blank_2d` again. The cover keeps its placeholder until the task finishes, and on later binds it keeps showing the placeholder instead of going blank each time.

A few comments become false and need mending. The `stereoAlbums` field note says only a null or empty list gives the blank 3D cell; it now also covers a first group with no items. The stereo method's description should say the same. The stereo comment about decoding on every bind and the album comment that the micro thumbnail "then replaces" the blank image need to say that the replacement happens only when the decode succeeds.

`ThumbnailUtils` and `MediaStore` are still used, now inside the helper, so the imports stay as they are. `bindStereoAlbumCover` is public and `ImageAlbumActivity` calls it directly with its own views. Its signature is unchanged, and callers with a normal stereo group see the same behaviour as before.

A test should pin down three things. Binding the stereo cover with a group whose `items` is empty, or null, must not throw and must leave the count text "0" with the video icon gone. A video cover whose decode returns null must end with the blank resource set, not a null drawable, in both the stereo and album cells. A decodable video must still get its micro bitmap. Robolectric, or an instrumented test with a zero-byte file named like a video, is probably the simplest way to make the decode fail on purpose.

@@ -63,8 +63,9 @@
 	 */
 	private List<AlbumGroup>                                   albums;
 	/**
-	 * Only the first group, and that group's first item, is shown. A null or empty list makes the
-	 * stereo cell show the blank 3D image with a count of 0.
+	 * Only the first group, and that group's first item, is shown. A null or empty list, or a first
+	 * group that is null or has no items, makes the stereo cell show the blank 3D image with a count
+	 * of 0.
 	 */
 	private List<AlbumGroup>                                   stereoAlbums;
 	private Activity                                      activity;
@@ -241,15 +242,22 @@
 	/**
 	 * Fills the stereo cell from the first item of the first stereo group. The code treats a
 	 * checked item as a video and any other item as an image. A missing thumbPath is resolved
-	 * first and stored back on the item, so later binds skip the lookup.
+	 * first and stored back on the item, so later binds skip the lookup. When there is no first
+	 * item to show, the blank 3D cover is used.
 	 */
 	public void bindStereoAlbumCover(ImageView coverView, TextView countText, ImageView videoView,
 			ProgressBar loadingBar) {
-		AlbumGroup ig;
-		StereoImageItem item;
+		AlbumGroup ig = null;
+		StereoImageItem item = null;
 		if (stereoAlbums != null && stereoAlbums.size() != 0) {
 			ig = stereoAlbums.get(0);
-			item = ig.items.get(0);
+			// A group can be present without any items; it then has no cover to show and falls
+			// back to the blank cell below instead of failing on the first item.
+			if (ig != null && ig.items != null && ig.items.size() != 0) {
+				item = ig.items.get(0);
+			}
+		}
+		if (item != null) {
 			
 			countText.setText(ig.selectedIndex + "");
 
@@ -280,9 +288,9 @@
 						task.execute();
 					}
 					// Decodes a micro video thumbnail synchronously on every bind, whether or not
-					// the task was just started.
-					coverView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath,
-							MediaStore.Images.Thumbnails.MICRO_KIND));
+					// the task was just started, and shows the blank 3D image when the video
+					// cannot be decoded.
+					showVideoMicroThumbnail(coverView, item.imagePath, R.drawable.blank_3d);
 					videoView.setVisibility(View.VISIBLE);
 				} else {// not video
 					if (loadMarks.get(item) == null) {
@@ -319,7 +327,7 @@
 							task.setViews(coverView, loadingBar, videoView);
 							task.execute();
 						}
-						coverView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath, MediaStore.Images.Thumbnails.MICRO_KIND));
+						showVideoMicroThumbnail(coverView, item.imagePath, R.drawable.blank_3d);
 						videoView.setVisibility(View.VISIBLE);
 						coverView.invalidate();
 
@@ -346,6 +354,23 @@
 			coverView.setImageResource(R.drawable.blank_3d);
 			countText.setText("0");
 			videoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the micro thumbnail of a video as an interim cover. The platform decode gives no bitmap
+	 * for a corrupt or unsupported video, and setting that would leave the cover empty, so the
+	 * given blank image is shown instead. A null path is treated as undecodable.
+	 */
+	private void showVideoMicroThumbnail(ImageView coverView, String videoPath, int blankResId) {
+		Bitmap micro = null;
+		if (videoPath != null) {
+			micro = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		if (micro != null) {
+			coverView.setImageBitmap(micro);
+		} else {
+			coverView.setImageResource(blankResId);
 		}
 	}
 
@@ -461,7 +486,7 @@
 			}
 			// The lookup left no path, so one task is started per item and an interim picture is
 			// shown. For a video, the blank image is set first and the synchronous micro thumbnail
-			// then replaces it.
+			// replaces it only when the video can be decoded.
 			if (imageList.items.get(0).thumbPath == null) {
 				if (checked) {
 					if (loadMarks.get(item) == null) {
@@ -472,8 +497,7 @@
 						task.setViews(viewHolder.coverImage, viewHolder.loadingBar, viewHolder.videoIcon);
 						task.execute();
 					}
-					viewHolder.coverImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url,
-							MediaStore.Images.Thumbnails.MICRO_KIND));
+					showVideoMicroThumbnail(viewHolder.coverImage, url, R.drawable.blank_2d);
 					viewHolder.videoIcon.setVisibility(View.VISIBLE);
 				} else {// not video
 					if (loadMarks.get(item) == null) {
@@ -528,8 +552,7 @@
 							task.setViews(viewHolder.coverImage, viewHolder.loadingBar, viewHolder.videoIcon);
 							task.execute();
 						}
-						viewHolder.coverImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url,
-								MediaStore.Images.Thumbnails.MICRO_KIND));
+						showVideoMicroThumbnail(viewHolder.coverImage, url, R.drawable.blank_2d);
 						viewHolder.videoIcon.setVisibility(View.VISIBLE);
 
 					} else {// not video
